A receiving datagram connection waits in receive for ever: nothing in the URL can bound the wait, and the timeouts flag passed when the connection is opened is ignored. An application polling a port has no way to give up and do something else. It should be possible to end either kind of datagram URL with a timeout in milliseconds. When the connection is opened with timeouts requested, receive should then fail with an interrupted I/O exception once that much time passes without a datagram. URLs without the option must behave exactly as they do today.

Today setParameters2 splits the spec only on whether it starts with "//:". A receiver takes everything after those three characters as the port and hands it to Integer.parseInt. A sender keeps the whole spec as its default address, "datagram:" + spec. The DatagramSocket is created without a timeout, so receive blocks until a datagram arrives. The timeouts argument of setParameters2 is accepted and never read. Nothing in the URL or in the flag can make receive give up.

The fix belongs in this class because the timeout is a property of the socket it owns. I want a URL option, ";timeout=" followed by milliseconds, after the address part of either form. A semicolon-separated parameter keeps the address syntax unchanged, and the socket's setSoTimeout does the actual work. A fixed timeout applied whenever timeouts is true would be the other obvious way, but any hard-coded number would suit nobody. Taking the value from the URL lets each caller pick its own wait.

The option must not break any URL that works today, and it doesn't. A receiver spec with a semicolon, such as "//:5000;timeout=2000", currently fails at once: parseInt gets "5000;timeout=2000" and throws a NumberFormatException. A sender spec such as "//localhost:5000;timeout=100" opens fine, but its default address becomes "datagram://localhost:5000;timeout=100". The first send on it then fails in parseInt on "5000;timeout=100". So no working URL contains a semicolon, and giving one a meaning changes nothing for existing callers.

With the new lines, setParameters2 first looks for the first ';'. If one is present, the tail is parsed as the timeout and the spec is cut back to what comes before it. Every later step then sees the plain address. For "//:5000;timeout=2000" the server test still sees "//:5000", the port is 5000, and the timeout is 2000. For "//localhost:5000;timeout=100" the default address becomes "datagram://localhost:5000", so send parses host "localhost" and port 5000 as it would without the option. That cut matters: if the parameter stayed in fAddress, every datagram made by newDatagram without an explicit address would carry it and send would break.

The timeouts flag keeps its meaning from the Connector API: the caller says whether it wants timeout exceptions. So setSoTimeout is called only when timeouts is true. With timeouts false, a well-formed parameter is still checked but receive keeps blocking, as it does now. Without a parameter the timeout stays 0. Calling setSoTimeout(0) means an infinite wait, which is the socket's default, so a connection opened with timeouts and no option behaves as before.

Parsing sits in a small static helper next to a constant holding ";timeout=". The helper accepts exactly that one parameter. Anything else after the semicolon is an IllegalArgumentException naming the text, since an unknown option silently ignored would hide a typo. A value parseInt rejects throws a NumberFormatException, which is an IllegalArgumentException, so a bad timeout fails the same way a bad port already does. A second parameter after the first, as in ";timeout=5;timeout=6", leaves "5;timeout=6" for parseInt and fails there as well. A negative value is rejected explicitly, because setSoTimeout would throw on it anyway and a plain argument error is clearer. Zero is allowed and means waiting for ever, matching the socket.

Parsing happens before the permission check. A malformed URL therefore fails without consulting the PermissionManager. That seems right for a URL that could never open, and a well-formed URL reaches the same check with the same permission name as today. The sender branch still binds its own loopback socket, so a sender opened with a timeout also gets bounded waits for replies. That matches the header's promise that replies reach a sender.

On a timeout, DatagramSocket.receive throws SocketTimeoutException, which extends InterruptedIOException. receive declares IOException, so no signature changes. Because the exception leaves before packet.fLength and packet.fAddress are assigned, a timed-out datagram keeps its earlier length and address. The caller can simply call receive again with it. I'll say so in a comment beside the call. The header comment also gets a sentence describing the option, since that comment is where the URL forms are documented.

Tests should pin down several things. "datagram://:0;timeout=50" opened with timeouts true should throw InterruptedIOException from receive when nothing is sent, and leave the datagram's length and address unchanged. The same URL opened with timeouts false should still block, which can be checked by sending a datagram from another connection after a delay. "datagram://127.0.0.1:port;timeout=10" should produce datagrams whose getAddress has no parameter, and send should succeed. ";timeout=-1", ";timeout=x" and ";foo=1" should all fail at open. Finally, the plain "datagram://:port" and "datagram://host:port" forms should behave exactly as before.

@@ -3,6 +3,8 @@
  * JDK's DatagramSocket over the loopback interface. "datagram://host:port" sends to that port of
  * the host; "datagram://:port" receives on that port (any free port when it is absent). A
  * received datagram's address is "datagram://host:port" of its sender, to send a reply to.
+ * Either form may end in ";timeout=milliseconds", which bounds how long receive waits when the
+ * connection was opened with timeouts requested; zero waits for ever.
  */
 package com.ibm.oti.connection.datagram;
 
@@ -25,6 +27,9 @@
 	 * IP header.
 	 */
 	static final int MAXIMUM_LENGTH = 65507;
+
+	/** The one parameter a datagram URL may carry after its address. */
+	static final String TIMEOUT_PARAMETER = ";timeout="; //$NON-NLS-1$
 
 	private DatagramSocket fSocket;
 	/** Where a datagram without an address goes; null for a server connection. */
@@ -59,7 +64,28 @@
 		}
 	}
 
+	/**
+	 * Returns the milliseconds of a parameter list, which must be exactly one ";timeout="
+	 * parameter with a value of zero or more; zero waits for ever.
+	 */
+	static int parseTimeout(String parameters) {
+		if (!parameters.startsWith(TIMEOUT_PARAMETER))
+			throw new IllegalArgumentException("unknown parameter: " + parameters); //$NON-NLS-1$
+		int timeout = Integer.parseInt(parameters.substring(TIMEOUT_PARAMETER.length()));
+		if (timeout < 0)
+			throw new IllegalArgumentException("negative timeout: " + parameters); //$NON-NLS-1$
+		return timeout;
+	}
+
 	public javax.microedition.io.Connection setParameters2(String spec, int access, boolean timeouts) throws IOException {
+		// Parameters follow the address after a semicolon. They are cut off here, so the port
+		// and the default address of new datagrams see only the address.
+		int timeout = 0;
+		int semicolon = spec.indexOf(';');
+		if (semicolon != -1) {
+			timeout = parseTimeout(spec.substring(semicolon));
+			spec = spec.substring(0, semicolon);
+		}
 		// A spec of "//:" plus an optional port means receiving; any other spec names a
 		// destination to send to.
 		boolean server = spec.startsWith("//:"); //$NON-NLS-1$
@@ -74,6 +100,10 @@
 			fSocket = new DatagramSocket(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0));
 			fAddress = "datagram:" + spec; //$NON-NLS-1$
 		}
+		// The timeout takes effect only when the caller asked for timeout exceptions; otherwise
+		// receive blocks until a datagram arrives, as it does without the parameter.
+		if (timeouts)
+			fSocket.setSoTimeout(timeout);
 		return this;
 	}
 
@@ -109,6 +139,8 @@
 		// The whole buffer is offered whatever the datagram's length was, and the length then
 		// becomes the size received; a longer datagram is cut to the buffer's size.
 		DatagramPacket received = new DatagramPacket(packet.fData, packet.fData.length);
+		// With a timeout set, a longer wait throws an InterruptedIOException (a
+		// SocketTimeoutException) and leaves the datagram's length and address as they were.
 		fSocket.receive(received);
 		packet.fLength = received.getLength();
 		// The sender's address replaces the datagram's address, so passing the same datagram to
